The glow brush always draws its halo in white. On a white or very light photo the halo cannot be seen at all, so the brush draws a plain line there, and nobody can get a tinted glow. It is also impossible to draw with this brush and no halo. Users need a way to choose the halo's color separately from the stroke color. White must stay the default so existing drawings and previews look as they do now. A fully transparent choice should draw the stroke with no halo at all.

Today the glow comes entirely from one call in draw. Just before drawPath, the shared paint gets a shadow layer with blur radius 30, offset 10 right and 5 down, and the color hard-coded as Color.WHITE. That shadow is what the class header calls the white halo. Nothing else draws the glow. The blurred inner, outer and solid paints built earlier in draw are not the paint that canvas.drawPath receives. So the halo color is fixed in exactly one place, and no setter touches it.

The brush already lets a caller set the stroke color, alpha, width and softness, but the halo color ignores all of them. setColor writes into paint, and the shadow color is a separate argument that stays white. On a light image the halo is white blurred onto white, so only the stroke shows. That is the missing option: the halo's color should be a property of the brush, like the stroke color.

I keep the halo color in its own int field, defaulting to white in the constructor, and read it at the single setShadowLayer call. draw already re-applies the shadow on every call, replacing any earlier one, so reading the field there means a new color shows on the next draw. This matches how the existing setters behave. There is no need to touch the paint inside the setter, and no ordering trap like the one between setColor and setAlpha, whose comments warn about it.

I considered tying the halo to the stroke color that setColor stores, but that takes away the look the brush is named for. A white halo around a colored line is the default effect, and it has to stay. I also considered reusing the unused softness field to carry something glow-related, but softness is a float width-like setting from the Brush interface, not a color. So the new setting gets its own field and its own pair of accessor methods on the class. They stay off the Brush interface, because every other brush implementing it would then need them too. Callers that build a GlowBrush and hand it around as a Brush keep compiling and behaving as they do now. Anyone who wants the option holds the concrete type.

The edge case that needs a decision is a color with zero alpha. If I pass such a color straight to setShadowLayer, the brush still sets up and renders a shadow that contributes nothing visible, which is wasted work. It also reads oddly as the intended way to turn the halo off. Instead, draw checks Color.alpha(glowColor) == 0 and calls paint.clearShadowLayer(). The stroke is then drawn bare. Because the check runs on every draw, switching back to a visible color later restores the shadow through setShadowLayer on the next draw. A shadow left over from an earlier draw cannot linger either, since each draw either sets or clears it. Partially transparent colors, alpha 1 through 255, go straight into setShadowLayer as given, so a caller can ask for a faint tinted glow.

Two worked examples. With no call to the new setter, glowColor is Color.WHITE, 0xFFFFFFFF. Its alpha is 255, so draw calls setShadowLayer(30, 10, 5, 0xFFFFFFFF), which is exactly the present call, and drawings look the same. With the glow color set to Color.CYAN, 0xFF00FFFF, the alpha is again 255 and the call becomes setShadowLayer(30, 10, 5, 0xFF00FFFF). The halo is cyan, with the same radius and offset. With Color.TRANSPARENT, 0x00000000, the alpha is 0 and draw clears the shadow layer. Today that case has no equivalent: every draw gets the white halo.

The stroke color and alpha are untouched by this. setColor still writes the color, including its alpha byte, into paint. setAlpha still overrides that alpha, and their comments stay true. The shadow color's own alpha is independent of the field named alpha. A caller who lowers the stroke alpha does not automatically dim the glow through the new field, and I say so in the setter's comment by noting that stroke color and alpha are not touched.

render needs no code change. It calls draw, so the preview bitmap picks up whatever halo color is set at that moment, or no halo for a transparent one. Its comment says the fresh bitmap shows only the stroke and its glow. I extend that comment to say the glow is in the current glow color, and may be absent. A preview built with the default still shows the white glow as before.

Several comments become false and need mending. The class header describes a white halo and a white shadow layer. It also says the width, color and alpha setters affect the next draw. The comment above the shadow call says the shadow is white. Both must now speak of the glow color, mention the zero-alpha case, and describe the new setting as applied on each draw rather than written into the paint. The field gets a short comment stating its default and the zero-alpha meaning. The setter's comment explains why one would change it, which is light backgrounds.

There are no new imports. Color is already imported, and Color.alpha is a static helper on it. clearShadowLayer is a plain Paint method alongside the setShadowLayer the file already calls. Field naming follows the existing camel-case ints such as strokeWidth. The setter assigns through this, like setColor does.

A test should pin down four things. A fresh GlowBrush reports white from the getter. Setting a color and reading it back returns the same int, including its alpha byte, for example 0x80FF0000 coming back unchanged. render still returns a 620 by 140 bitmap after the glow color is set to transparent. The stroke color and alpha getters are unaffected by setting the glow color. The existing test that loops over brush classes and presumably constructs and renders each one should pass unchanged, because the default path issues the same shadow call as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a freehand stroke as a line with a white halo. onTouch sends down, move and up events to
- * startStroke, continueStroke and endStroke, which build one smoothed Path. draw strokes that path
- * with a paint that carries a white shadow layer. The width, color and alpha setters write
- * straight into that shared paint, so their effect shows on the next draw. render replaces the
+ * Draws a freehand stroke as a line with a glowing halo, white unless another glow color is set.
+ * onTouch sends down, move and up events to startStroke, continueStroke and endStroke, which build
+ * one smoothed Path. draw strokes that path with a paint that carries a shadow layer in the glow
+ * color; a glow color with zero alpha draws the line with no halo. The width, color and alpha
+ * setters write straight into that shared paint, and the glow color is applied on each draw, so
+ * all of them show on the next draw. render replaces the
  * current path with a fixed sample curve and draws it into a new 620 by 140 bitmap, so calling it
  * discards any stroke made by touch.
  */
@@ -34,11 +36,17 @@
     private int color;
     private boolean preview;
     private Paint.Cap cap;
+    /**
+     * Color of the halo drawn behind the stroke. White by default; a color whose alpha byte is
+     * zero turns the halo off.
+     */
+    private int glowColor;
 
     public GlowBrush() {
         path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        glowColor = Color.WHITE;
     }
 
     @Override
@@ -74,11 +82,16 @@
         outerPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.OUTER));
         solidPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID));
 
-        // The shadow has blur radius 30 and is offset 10 right and 5 down, in white. It is drawn
-        // behind the stroke and gives the glow. It is set again on every draw, replacing any
-        // earlier shadow on the paint.
+        // The shadow has blur radius 30 and is offset 10 right and 5 down, in the glow color. It
+        // is drawn behind the stroke and gives the glow. It is set again on every draw, replacing
+        // any earlier shadow on the paint. A glow color with zero alpha would only draw an
+        // invisible shadow, so the layer is cleared instead and the stroke is drawn bare.
         paint.setAntiAlias(true);
-        paint.setShadowLayer(30, 10, 5, Color.WHITE);
+        if (Color.alpha(glowColor) == 0) {
+            paint.clearShadowLayer();
+        } else {
+            paint.setShadowLayer(30, 10, 5, glowColor);
+        }
         // The path holds only the most recent stroke, because startStroke resets it.
         canvas.drawPath(path, paint);
     }
@@ -177,6 +190,20 @@
         return this.color;
     }
 
+    /**
+     * Sets the color of the halo drawn behind the stroke. The default is white, which cannot be
+     * seen on white or very light backgrounds; a darker or saturated color makes the halo show
+     * there. A color whose alpha byte is zero turns the halo off. The stroke color and alpha are
+     * not touched, and the new color is used from the next draw on.
+     */
+    public void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
@@ -256,9 +283,9 @@
         p = new Placement(510, 54, 12, 8);
         continueStroke(p.getX(), p.getY());
 
-        // A fresh ARGB_8888 bitmap starts fully transparent, so only the stroke and its glow
-        // appear. Because endStroke is never called, the curve ends at the midpoint before the
-        // last sample point.
+        // A fresh ARGB_8888 bitmap starts fully transparent, so only the stroke and its glow, in
+        // the current glow color or absent when that color has zero alpha, appear. Because
+        // endStroke is never called, the curve ends at the midpoint before the last sample point.
         Bitmap bmp = Bitmap.createBitmap(620,
             140, Bitmap.Config.ARGB_8888);
 
